A snackbar on the home screen that carries an action label stays up until it is dismissed or its action is taken, but it offers no gesture for dismissing it. Someone who does not want the action has to leave the message covering the bottom of the screen. Let users swipe any home snackbar away to either side. A swipe must count as a dismissal and never as the action, and a short drag that is let go should leave the snackbar in place. The snackbar's look, and how long it stays when nobody touches it, should not change.

The scaffold's snackbarHost slot passes only snackbarHostState to SnackbarHost, so every message is drawn by the library's default snackbar content. That content shows the text and the action but does not react to a drag. For a message without an action label this hardly matters, because the comment next to actionLabel says a null label makes the snackbar short-lived. With a label, the same comment says it stays up until it is dismissed or its action is taken, and the slot gives a sighted touch user no gesture for the first of those.

The smallest place to solve this is the slot itself. SnackbarHost accepts a content lambda that receives the current SnackbarData, and SnackbarData has a dismiss function that completes the pending showSnackbar call with SnackbarResult.Dismissed. I can therefore wrap the standard Snackbar in Material's SwipeToDismissBox and call dismiss once the swipe has gone through. No new result type or callback is needed, because the when in snackbarDisplayingBehavior already sends Dismissed to onDismissed.

The code also suggests another route, the withDismissAction argument that is passed on to showSnackbar, which would add a close button. The scaffold probably leaves it off today. Turning it on would alter the look of the snackbar and take width away from the message, while a swipe leaves the resting appearance alone because Snackbar(snackbarData) still draws it. Shortening the duration for labelled snackbars would be worse, since the action could disappear before the user has read the message. The argument stays available for a caller that wants the button.

Take a snackbar with the message "Item removed" and the action label "Undo". Under the present lines, dragging it to the right does nothing, and it remains until "Undo" is tapped or something else dismisses it. Under the new lines, a full swipe to the right in a left-to-right layout moves currentValue from Settled to StartToEnd. The effect then calls dismiss, showSnackbar returns Dismissed and onDismissed runs. Tapping "Undo" still returns ActionPerformed, because the button belongs to the same Snackbar composable as before.

If the same snackbar is dragged only a few pixels and released, the box springs back and currentValue is still Settled. The effect checks for exactly that value, so nothing is dismissed. The same check covers first composition, when the effect runs once with Settled. Both swipe directions are enabled by default in SwipeToDismissBox, and the check treats StartToEnd and EndToStart alike.

The swipe state must not outlive its snackbar. If a second message reused the state of one that had just been swiped away, it would start off to the side and be dismissed at once. I wrap the body in key(snackbarData), so each SnackbarData gets a fresh state that starts at Settled. If the snackbar times out while a finger is still dragging it, a late dismiss call is harmless, because SnackbarData ignores it once the result has been delivered.

Two comments need attention. The one beside actionLabel should say that a labelled snackbar stays until it is swiped away or its action is taken. The one on the Dismissed branch speaks of a plain dismissal, and it should name the swipe along with the timeout and the optional button, since all three arrive there. I leave backgroundContent empty because there is nothing useful to reveal behind a message that is going away. The home screen probably also has a navigation drawer that opens with a horizontal drag, so I want to check on a device that a drag starting on the snackbar moves the snackbar and not the drawer.

A Compose UI test should show a labelled snackbar, swipe it to each side in turn, and assert that the node disappears and showSnackbar returns Dismissed. It should also assert that a tap on the action still returns ActionPerformed, that a drag below the threshold leaves the message displayed, and that a second snackbar shown right after a swipe appears and stays.

@@ -22,14 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -226,7 +232,9 @@
             BottomBar(selectedTabId, tabs, homeFacade)
         },
         snackbarHost = {
-            SnackbarHost(hostState = snackbarHostState)
+            SnackbarHost(hostState = snackbarHostState) { snackbarData ->
+                SwipeDismissibleSnackbar(snackbarData)
+            }
         },
         content = { contentPadding ->
             HomeTabView(Modifier.padding(contentPadding), navController, tabs, homeFacade)
@@ -237,7 +245,7 @@
             homeState.snackbar?.let { snackbar ->
                 val message = snackbar.message.toStringResource()
                 // A null action label makes the snackbar short-lived. With a label it stays up
-                // until it is dismissed or its action is taken.
+                // until it is swiped away or its action is taken.
                 val actionLabel = snackbar.actionLabel?.toStringResource()
 
                 // The suspend block is remembered per snackbar and per resolved strings.
@@ -261,6 +269,39 @@
             Fab(scope, selectedTab, homeFacade)
         },
     )
+}
+
+/**
+ * Composable displaying the snackbar described by [snackbarData]. Swiping it to either side dismisses
+ * it, which is reported as [SnackbarResult.Dismissed].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeDismissibleSnackbar(
+    snackbarData: SnackbarData,
+    modifier: Modifier = Modifier,
+) {
+    // Each snackbar gets its own swipe state. Otherwise the next one could start out already swiped
+    // away.
+    key(snackbarData) {
+        val swipeState = rememberSwipeToDismissBoxState()
+
+        // A drag that is released too early springs back to Settled and leaves the snackbar up.
+        LaunchedEffect(swipeState.currentValue) {
+            if (swipeState.currentValue != SwipeToDismissBoxValue.Settled) {
+                snackbarData.dismiss()
+            }
+        }
+
+        SwipeToDismissBox(
+            state = swipeState,
+            // Nothing is revealed behind the snackbar while it is being swiped.
+            backgroundContent = {},
+            modifier = modifier,
+        ) {
+            Snackbar(snackbarData)
+        }
+    }
 }
 
 /**
@@ -541,7 +582,8 @@
     // showSnackbar suspends until the snackbar goes away, so this call lasts as long as the
     // snackbar is on screen. It ends early when the launching effect is cancelled.
     when (snackbarHostState.showSnackbar(message, actionLabel, withDismissAction, duration)) {
-        // The default is a no-op, so a plain dismissal has no effect here.
+        // A timeout, a swipe and the optional dismiss button all end up here. The default is a
+        // no-op, so none of them has any further effect.
         SnackbarResult.Dismissed -> onDismissed()
         // The default is a no-op, as it is with dismissal.
         SnackbarResult.ActionPerformed -> onActionPerformed()
